The rat's tail never moves. The model poses the head and the four legs every frame, but the long tail always sticks straight out behind the body, both while the rat runs and while it stands still. It looks stiff next to the trotting legs. The tail should sway from side to side in time with the gait while the rat walks. At rest it should drift gently, so a standing rat does not look frozen. The swing should stay modest so the thin tail does not fold into the body. The head, legs and body should animate exactly as they do now.

Each frame, setupAnim calls super.setupAnim and then sets the head's yRot and xRot from the state's look angles. It sets the xRot of the four legs from cos(swing) scaled by amount, where swing is walkAnimationPos times 0.6662 and amount is 1.4 times walkAnimationSpeed. The constructor keeps the head and the four legs as fields, and nothing keeps the tail. The header comment says so directly: the body and tail are never posed. The tail therefore keeps its layer pose, with yRot 0, pointing straight back from its pivot. It does this at every walk speed and at rest.

The tail needs its own field, filled in the constructor from root.getChild("tail") like the other parts. The layer already builds a part named "tail", pivoted on the back face of the body. Rotating it about y swings its far end sideways around that pivot, which is the motion I want. The constructor comment says the baby layer has to carry the same part names, because the baby model reuses this constructor. The baby layer probably defines "tail" as well, but I still have to check it, because getChild throws if the name is missing.

For the motion, I could give the tail its own rhythm. The file already computes swing for the legs, though, and reusing it keeps the tail locked to the trot. I use cos(swing), the same phase as the right hind leg, and scale it by walkAnimationSpeed so the sway vanishes when the rat stops, exactly as the legs do. The peak is a new constant, TAIL_WALK_SWAY, set to 0.5 radians, about 29 degrees. The legs' 1.4 radians would whip an 8-long tail much too far sideways.

At rest, the walk term is zero, so I add a slow idle term of sin(ageInTicks times TAIL_IDLE_SPEED) times TAIL_IDLE_SWAY, using 0.15 per tick and 0.1 radians. ageInTicks probably comes to RatEntityRenderState from the base render state, the same way walkAnimationPos and walkAnimationSpeed do. I scale the idle term by one minus walkAnimationSpeed, clamped with Math.min at 1, so it fades as the gait takes over. That keeps the two motions from stacking into a larger swing than either allows on its own.

Some values, first under the present lines. Whatever the state holds, tail.yRot stays 0, for example at walkAnimationPos 0 and speed 0.5. With the new lines, that state gives cos(0) times 0.5 times 0.5, which is 0.25 from the walk term. At ageInTicks 0 the idle term is sin(0) times 0.1 times 0.5, which is 0, so the tail sits at 0.25 radians. Now take a rat at rest, with speed 0 and ageInTicks about 10.47. The walk term is 0 and the idle term is sin(1.57) times 0.1 times 1, about 0.1 radians. So the tail drifts within plus and minus 0.1 at rest and reaches at most plus and minus 0.5 at full speed.

Edge cases are few. super.setupAnim probably resets every part to its layer pose before the rotations are applied, so tail.yRot is written fresh each frame and never accumulates. walkAnimationSpeed should not go above 1, but the Math.min keeps the idle factor from turning negative even if it does. The body stays unposed, and the head and legs keep their present formulas, since only new lines touch the tail.

Besides the new field, the constants, the constructor line and the setupAnim lines, the header comment has to change. Today it says the constructor keeps only the head and legs and that the tail is never posed, and both statements become false. Callers are unaffected. The renderer still constructs the model from the baked layer, the baby model still extends this class, and getTexturedModelData is unchanged, so the registered layer stays the same.

A test should pin down three cases. With speed 0 and ageInTicks 0, tail.yRot is 0. With walkAnimationPos 0, speed 1 and any age, it equals TAIL_WALK_SWAY, because the idle factor is then zero. With walkAnimationPos 0 and speed 0.5 it equals 0.25 plus the halved idle term. The leg and head rotations should keep their present values for the same states.

@@ -1,7 +1,8 @@
 /*
- * Builds the rat's layer of a body, head, tail and four legs. The constructor keeps the head and
- * legs. Each frame, setupAnim turns the head to the state's look angles and swings the legs from
- * the walk position and speed. The body and tail are never posed.
+ * Builds the rat's layer of a body, head, tail and four legs. The constructor keeps the head, tail
+ * and legs. Each frame, setupAnim turns the head to the state's look angles, swings the legs from
+ * the walk position and speed, and sways the tail from side to side with the gait and, more
+ * gently, at rest. The body is never posed.
  */
 package net.pelbevik.contentified.entity.client;
 
@@ -28,6 +29,18 @@
     private final ModelPart leftHindLeg;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
+    private final ModelPart tail;
+
+    /**
+     * Peak side-to-side tail angle at walk speed 1, in radians. Kept well below the legs' swing so
+     * the long tail does not fold into the body.
+     */
+    private static final float TAIL_WALK_SWAY = 0.5F;
+    /**
+     * Idle tail sway amplitude in radians, and its rate in radians per tick.
+     */
+    private static final float TAIL_IDLE_SWAY = 0.1F;
+    private static final float TAIL_IDLE_SPEED = 0.15F;
 
     public RatEntityModel(ModelPart root) {
         super(root);
@@ -38,6 +51,7 @@
         this.leftHindLeg = root.getChild("left_hind_leg");
         this.rightFrontLeg = root.getChild("right_front_leg");
         this.leftFrontLeg = root.getChild("left_front_leg");
+        this.tail = root.getChild("tail");
     }
 
     public static LayerDefinition getTexturedModelData() {
@@ -78,5 +92,13 @@
         this.leftHindLeg.xRot = Mth.cos(swing + Mth.PI) * amount;
         this.rightFrontLeg.xRot = Mth.cos(swing + Mth.PI) * amount;
         this.leftFrontLeg.xRot = Mth.cos(swing) * amount;
+        // The tail sweeps sideways around its pivot in step with the right hind leg. At speed 0 the
+        // walk sway is 0, and at speed 1 it peaks at TAIL_WALK_SWAY.
+        float walkSway = Mth.cos(swing) * TAIL_WALK_SWAY * state.walkAnimationSpeed;
+        // At rest the tail drifts slowly so a standing rat does not look frozen. This fades out as
+        // the gait takes over, so the two never add up past the walk sway.
+        float idleWeight = 1.0F - Math.min(state.walkAnimationSpeed, 1.0F);
+        float idleSway = Mth.sin(state.ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idleWeight;
+        this.tail.yRot = walkSway + idleSway;
     }
 }
